A policy override pool can hold several references with the same target type, or with the same type and name, but a lookup by either only ever gives back the first one. Code that needs all of them, or wants to drop them all, has to walk the whole list and repeat the matching rule itself.

The pool should be able to return every matching reference in list order, and to remove every match and report how many went. Removing this way must be refused on a read-only pool. Existing lookups and single removal must behave exactly as they do now.

The pool is an ordered list, and nothing in it says a target type may appear only once. The comment on getObjReferenceByType even spells out the duplicate case: with two references of the same type, the earlier one wins. Both lookups return from inside their loop at the first match, so anything behind it is out of reach through them.

A caller who needs the rest has to go through the whole pool today, with the list from getObjReference() or by count and index, and filter it by hand. I know that several parts of the program already walk the pool this way, and that the broken link tools remove references one at a time and then check whether the count has reached zero. Whether any of them would gain from a selection by type still has to be checked, but the shape of the work is the same, and the matching rule belongs with the pool.

The rule itself is small but has details that are easy to get wrong outside. A null type matches nothing, even a reference whose own type is null. In the lookup by type and name, a null name also matches nothing; it does not mean any name. A caller writing the loop alone would likely miss one of these, or call equals on the reference's type and fail when that is null.

I want to offer the same two selections that exist now, by type and by type with name, each in two further forms: all matches, and removal of all matches. Nothing existing changes its signature. The new methods use the plural, getObjReferencesByType and so on, so they sit beside the singular names and cannot be mistaken for overloads with a different return type.

The simplest way to add them would be to copy the loop again for each new lookup. The two present loops already differ only in their condition, and two more copies would make four places to keep in step. So I put the scan in one private method that takes a starting index and returns the index of the next match, or -1. The first match is a single call from 0, and all matches is the same call repeated from one past the last hit.

Another option is to build the first-match lookups on top of the full list and take element zero. That is shorter, but it scans to the end of the pool even when the first reference matches, and it allocates a Vector for each lookup. The present methods stop at the first hit, and I prefer to keep that. The index-based scan gives both behaviours without a second loop.

The private scan needs to tell "any name" apart from "the caller passed a null name". Using null for both would quietly turn getObjReferenceByTypeAndName(type, null) into a lookup by type alone, where today it returns null. A separate boolean keeps the two meanings distinct. It is only passed by methods in this class, so the slightly clumsy parameter list stays internal.

Take a pool holding, in order, a reference of type "A" named "x", one of type "B" named "y", and one of type "A" named "z". Today getObjReferenceByType("A") returns the one named "x", and no call by type reaches "z". Afterwards that call still returns "x": the scan starts at 0 and stops there. The new lookup for "A" finds index 0, resumes at 1, finds index 2, resumes at 3, gets -1, and returns "x" and "z" in that order.

With the same pool, removing everything of type "A" returns 2 and leaves only the reference named "y". Selecting by type "A" and name "z" gives one element. Asking for type "A" with a null name gives null from the existing lookup, as now, an empty Vector from the new one, and 0 from the removal. I choose an empty Vector over null for the plural lookups so that a caller can loop over the result without a check.

Removal must not walk the live group while shrinking it, because indexes shift and a match directly behind a removed one would be skipped. Collecting the matches first avoids this, since the Vector is separate from the stored group. Each one then goes through the inherited removeChild, the same call the single removal makes, so whatever bookkeeping it does still happens per reference.

For the result of the removal I take the difference between the counts before and after, not the number of matches. How removeChild compares its argument with the stored children is probably by identity or equality, and that still has to be checked. Reporting what really left the pool keeps the number true either way, and a caller can add it up or test it against zero with confidence.

Read-only needs a decision. The add and set methods throw an Error with a fixed message, while removeObjReference has no such check of its own. A bulk removal can empty a pool in one call, so I make it refuse with the same Error and the same text, even when nothing matches; a result that depended on the contents would be harder to rely on. I leave the single removal alone, because adding a refusal there could break callers that remove today. The comment at the top of the file has to mention the new refusal.

While I am there, the fetch of the group under key 3 is repeated in every accessor. The new scan would add yet another copy, so I give the fetch one private method and let the list, the count, the index access and the scan all use it. The list still comes back as a fresh Vector, the count is still the size of the group, and the index access still casts what the group holds.

A test should pin down the order and completeness of the plural lookups with matches at the start, in the middle, at the end and side by side. It should cover null arguments for each form, the unchanged first-match results, and a reference whose own type is null. For removal it should check the returned count, what remains and in which order, a second call returning 0, and the Error on a read-only pool with its references still in place. It should also show that changing a returned Vector leaves the pool as it was.

@@ -3,8 +3,9 @@
  * and from XML in three ways: SAX parsing (initByAttributes for the tag, then placeSonObject for
  * each nested object), DOM import and export, and direct streaming to an OutputStream. The
  * references live in the inherited children map under key 3, and every accessor reads that group.
- * Once setReadonly has run, the add and set methods throw an Error, so any changes must come
- * before it.
+ * References can be selected by target type, alone or together with the name, to get the first
+ * match, get all matches or remove all matches. Once setReadonly has run, the add and set methods
+ * and the removals of all matches throw an Error, so any changes must come before it.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -81,7 +82,7 @@
 	 */
 	public Vector<ObjReference> getObjReference() {
 		Vector<ObjReference> v = new Vector<ObjReference>();
-		for (Transportable tt : this.children.get(new Integer(3))) {
+		for (Transportable tt : objReferenceGroup()) {
 			v.add((ObjReference) tt);
 		}
 		return v;
@@ -89,14 +90,12 @@
 
 	
 	public int getObjReferenceCount() {
-		ChildGroup childGroup = this.children.get(new Integer(3));
-		return childGroup.size();
+		return objReferenceGroup().size();
 	}
 
 	
 	public ObjReference getObjReference(int index) {
-		ChildGroup childGroup = this.children.get(new Integer(3));
-		return (ObjReference) childGroup.get(index);
+		return (ObjReference) objReferenceGroup().get(index);
 	}
 
 	
@@ -106,16 +105,16 @@
 	 * type is null.
 	 */
 	public ObjReference getObjReferenceByType(String type) {
-		if (type == null)
-			return null;
-
-		ChildGroup childGroup = this.children.get(new Integer(3));
-		for (int i = 0; i < childGroup.size(); i++) {
-			ObjReference reference = (ObjReference) childGroup.get(i);
-			if (type.equals(reference.getTargetType()))
-				return reference;
-		}
-		return null;
+		return firstObjReference(type, null, true);
+	}
+
+	
+	/**
+	 * Returns every reference of the target type in list order. The Vector is new on each call; a
+	 * null type or no match gives an empty one.
+	 */
+	public Vector<ObjReference> getObjReferencesByType(String type) {
+		return allObjReferences(type, null, true);
 	}
 
 	
@@ -124,16 +123,56 @@
 	 * without scanning.
 	 */
 	public ObjReference getObjReferenceByTypeAndName(String type, String name) {
-		if ((type == null) || (name == null))
-			return null;
-		ChildGroup childGroup = this.children.get(new Integer(3));
-		for (int i = 0; i < childGroup.size(); i++) {
+		return firstObjReference(type, name, false);
+	}
+
+	
+	/**
+	 * Returns every reference with both the target type and the name, in list order. The Vector is
+	 * new on each call; a null for either argument or no match gives an empty one.
+	 */
+	public Vector<ObjReference> getObjReferencesByTypeAndName(String type, String name) {
+		return allObjReferences(type, name, false);
+	}
+
+	
+	private ChildGroup objReferenceGroup() {
+		return this.children.get(new Integer(3));
+	}
+
+	
+	/**
+	 * Returns the index of the next match at or after from, or -1. The name is ignored only when
+	 * anyName is true; otherwise a null name matches nothing, just as a null type does.
+	 */
+	private int nextObjReferenceIndex(int from, String type, String name, boolean anyName) {
+		if ((type == null) || (!anyName && (name == null)))
+			return -1;
+
+		ChildGroup childGroup = objReferenceGroup();
+		for (int i = from; i < childGroup.size(); i++) {
 			ObjReference reference = (ObjReference) childGroup.get(i);
-			if ((type.equals(reference.getTargetType())) && (name.equals(reference.getName())))
-
-				return reference;
-		}
-		return null;
+			if (type.equals(reference.getTargetType()) && (anyName || name.equals(reference.getName())))
+				return i;
+		}
+		return -1;
+	}
+
+	
+	private ObjReference firstObjReference(String type, String name, boolean anyName) {
+		int index = nextObjReferenceIndex(0, type, name, anyName);
+		return (index < 0) ? null : getObjReference(index);
+	}
+
+	
+	private Vector<ObjReference> allObjReferences(String type, String name, boolean anyName) {
+		Vector<ObjReference> v = new Vector<ObjReference>();
+		int index = nextObjReferenceIndex(0, type, name, anyName);
+		while (index >= 0) {
+			v.add(getObjReference(index));
+			index = nextObjReferenceIndex(index + 1, type, name, anyName);
+		}
+		return v;
 	}
 
 	
@@ -146,6 +185,38 @@
 	
 	public void removeObjReference(ObjReference value) {
 		removeChild(value);
+	}
+
+	
+	/**
+	 * Removes every reference of the target type and returns how many were removed; a null type
+	 * removes nothing. Throws an Error when read-only, even if nothing matches.
+	 */
+	public int removeObjReferencesByType(String type) {
+		return removeObjReferences(getObjReferencesByType(type));
+	}
+
+	
+	/**
+	 * Like removeObjReferencesByType, but the name must be equal too; a null for either argument
+	 * removes nothing.
+	 */
+	public int removeObjReferencesByTypeAndName(String type, String name) {
+		return removeObjReferences(getObjReferencesByTypeAndName(type, name));
+	}
+
+	
+	/**
+	 * Expects a Vector separate from the stored group, because the group shrinks during the loop.
+	 */
+	private int removeObjReferences(Vector<ObjReference> references) {
+		if (isReadonly())
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		int before = getObjReferenceCount();
+		for (ObjReference reference : references) {
+			removeChild(reference);
+		}
+		return before - getObjReferenceCount();
 	}
 
 
